Debug logging follows the system property persist.sys.log.ctrl, but only the value it has when the logging class is first loaded. Switching the property to "yes" on a device whose sync process is already running does nothing until that process restarts, and by then the state worth observing is usually gone. Switching it back also leaves debug output running.

Debug output should follow the property in both directions within a few seconds, without a restart and without making each debug call noticeably slower. Once openLog has been called, debug must stay on whatever the property says. Other levels keep behaving as now.

The debug gate is the static field isDLoggable, and its initializer asks getSystemProperties for persist.sys.log.ctrl and compares the answer with "yes". A static initializer runs once, when the class loads. Both d methods then test only that field. Apart from openLog, which sets it to true, nothing here moves it again, and the comment above the field says as much. So the property is treated as a start-up option, although it is something a person flips on a live device.

That matters because of where this class is used. A sync service and its tasks log through it, and such a process probably lives for a long time. Someone who meets a stuck sync turns the property on to see the debug lines, gets nothing, and has to kill the process, which destroys the very state they want to look at. The opposite direction is wrong too: a process started under "yes" keeps printing debug lines after the property goes back to "no".

Take a process that loads the class while the property reads "no". The field becomes false. A minute later the property is set to "yes", and a task calls d with the tag "CloudSyncService" and the message "clearCache OK!". Today the test on isDLoggable still sees false and the message is dropped, as is every later one. With the re-check, that call finds the last read a minute old, reads "yes", stores true and passes the message on under the prefixed tag. The first call after the wait already benefits, since the read happens before the decision.

The simplest cure would be to read the property inside d every time. I don't want that, because each read goes through Class.forName, getMethod and a reflective invoke, and debug calls sit in database and task code that may run in loops. A minimum interval between reads gives nearly the same result for a person at a shell. Five seconds is short enough that nobody wonders whether the switch worked, and between reads the cost is three volatile reads, a clock read and a subtraction.

A background timer or a listener thread would also do it, but a logging helper should not own a thread, and it would wake up even when nobody logs. Checking lazily from the d methods means a process that writes no debug lines never reads the property again. The clock should be System.nanoTime, as wall time can jump when the user or the network corrects it, and a jump backwards could suspend the check for a long while. Comparing by subtraction is also the safe way to use that clock.

openLog needs care. Today it simply sets isDLoggable to true, and that sticks because nothing else writes the field. Once the field is refreshed from the property, a plain assignment would be undone at the next check whenever the property reads "no", and the entry class of the SDK does call openLog. So I need to remember that debug was opened explicitly, in a separate flag that wins over the property. With the property at "no" and openLog called, a debug line ten seconds later must still be printed, exactly as it is now.

There is a race to close as well. One thread could read "no" from the property, another could run openLog, and the first could then store false over the true. The forced flag would hide this from the d methods, but the field itself would be left misleading. Having openLog and the refresh take the same class lock, with the refresh testing the flag again once inside, removes the problem. The same second test on the time makes threads that arrive together share one read. The ordinary path takes no lock.

Visibility belongs to the same fault. The fields are plain statics, so a worker thread has no guarantee of ever seeing a value written by another thread. A runtime switch that some threads may miss is not much of a switch, so isDLoggable, isWLoggable, the forced flag and the time of the last read become volatile. The flags for the other levels are not touched by openLog or by the refresh, so they can stay plain.

Failure handling changes character once reads repeat. getSystemProperties catches Throwable and prints the trace, which is fine for a single read at class loading. On a runtime where the hidden SystemProperties class can't be reached, the same path would print a trace every few seconds for as long as debug calls arrive. I therefore want the raw reflective read in one private helper: getSystemProperties keeps its own catch and printed trace around it, while the refresh catches quietly and leaves the last known state alone.

The refresh compares with "yes" directly, putting the literal first, so a null, an empty string or any other text turns debug off. The class-load read passes "no" as its default and makes the same comparison, so the two agree on what counts as on. Clearing the property therefore switches debug off, just as setting it to "no" does. A failed read is different from an empty one, and only the failed one keeps the previous state.

For compatibility, isDLoggable keeps its name, type and package visibility, since a neighbouring class may read it. What does shift is that a direct write of true from elsewhere in the package would last only until the next check, unless openLog had run. I think that is unlikely, but it still has to be checked. The signatures of d and openLog remain compatible, and callers have nothing to do. The two comments that describe a single evaluation and unsynchronized flags have to be rewritten, or they become false.

A test should pin down four things: a change from "no" to "yes" is picked up after the interval, a change from "yes" to "no" is picked up likewise, a change inside the interval is not yet seen, and openLog survives a later check that reads "no". A fake SystemProperties class on the test class path would allow this, with the last-check time moved back through reflection in place of sleeping. It is also worth asserting that a failing read during the refresh leaves the state as it was.

@@ -1,8 +1,10 @@
 /*
  * Gates each log level behind a static flag and prefixes every tag with PRE_TAG before passing the
- * call to VLog. Debug logging is on only when the system property persist.sys.log.ctrl reads
- * "yes", and every other level starts on. openLog switches debug and warning on at runtime, and
- * setPreTag replaces the prefix. The flags are plain static fields with no synchronization.
+ * call to VLog. Debug logging is on while the system property persist.sys.log.ctrl reads "yes",
+ * which is checked again at intervals, and every other level starts on. openLog switches debug and
+ * warning on at runtime, and from then on the property no longer matters. setPreTag replaces the
+ * prefix. The flags that change at runtime are volatile, and openLog and the re-check share the
+ * class lock; PRE_TAG and the remaining flags are plain static fields.
  */
 package com.evmerel.cloud.syncsdk.util;
 
@@ -13,19 +15,35 @@
 import vivo.util.VLog;
 
 public class LogUtil {
+    private static final String LOG_CTRL_KEY = "persist.sys.log.ctrl";
+    /**
+     * Shortest time between two reads of LOG_CTRL_KEY, in nanoseconds. Each read goes through
+     * reflection, so it is not repeated for every debug call.
+     */
+    private static final long LOG_CTRL_INTERVAL = 5L * 1000 * 1000 * 1000;
+
     static String PRE_TAG = "SyncSdk.";
     static boolean isVLoggable = true;
     /**
-     * Evaluated once at class loading, so a later change to the property is not seen; only openLog
-     * can turn debug on afterwards.
+     * The state of LOG_CTRL_KEY as last read: at class loading, and again from isDebugOn once
+     * LOG_CTRL_INTERVAL has passed. After openLog it stays true.
      */
-    static boolean isDLoggable = getSystemProperties("persist.sys.log.ctrl", "no").equals("yes");
+    static volatile boolean isDLoggable = getSystemProperties(LOG_CTRL_KEY, "no").equals("yes");
     static boolean isILoggable = true;
-    static boolean isWLoggable = true;
+    static volatile boolean isWLoggable = true;
     static boolean isELoggable = true;
 
+    /**
+     * Set by openLog and never cleared. While it is set, the property is not read again.
+     */
+    private static volatile boolean isLogOpened = false;
+    /**
+     * System.nanoTime() of the last read of LOG_CTRL_KEY.
+     */
+    private static volatile long sLastCheckTime = System.nanoTime();
+
     public static void d(String tag, String msg) {
-        if (isDLoggable) {
+        if (isDebugOn()) {
             VLog.d(PRE_TAG + tag, msg);
         }
     }
@@ -55,7 +73,7 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (isDLoggable) {
+        if (isDebugOn()) {
             VLog.d(PRE_TAG + tag, msg, tr);
         }
     }
@@ -92,9 +110,7 @@
     public static String getSystemProperties(String key, String defaultValue) {
         String rval = defaultValue;
         try {
-            Class sp = Class.forName("android.os.SystemProperties");
-            Method get = sp.getMethod("get", String.class);
-            rval = (String) get.invoke(null, key);
+            rval = readSystemProperty(key);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -105,7 +121,41 @@
         return rval;
     }
 
-    public static void openLog() {
+    private static String readSystemProperty(String key) throws Exception {
+        Class sp = Class.forName("android.os.SystemProperties");
+        Method get = sp.getMethod("get", String.class);
+        return (String) get.invoke(null, key);
+    }
+
+    private static boolean isDebugOn() {
+        if (isLogOpened) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (now - sLastCheckTime >= LOG_CTRL_INTERVAL) {
+            refreshLogCtrl(now);
+        }
+        return isDLoggable;
+    }
+
+    private static synchronized void refreshLogCtrl(long now) {
+        // Another thread may have called openLog or done this check while we waited for the lock.
+        if (isLogOpened || now - sLastCheckTime < LOG_CTRL_INTERVAL) {
+            return;
+        }
+        sLastCheckTime = now;
+        try {
+            isDLoggable = "yes".equals(readSystemProperty(LOG_CTRL_KEY));
+        } catch (Throwable t) {
+            // Keep the last known state; a stack trace here would repeat at every check.
+        }
+    }
+
+    /**
+     * Turns debug and warning on for the rest of the process, whatever the property says.
+     */
+    public static synchronized void openLog() {
+        isLogOpened = true;
         isDLoggable = true;
         isWLoggable = true;
     }
